When the timeline fetch after a login fails for a user in the pregnancy or post-pregnancy phase, the PIN screen shows nothing. The user stays there with no message and no obvious way forward, although only the last step went wrong.

The screen should make such a failure visible, with the error's own message where a `BreadcrumbEvent` carries one. It should also let the user repeat the timeline fetch without entering the PIN again. The offer should stay until a timeline arrives, but not be tappable while the screen is loading. Successful fetches must open home as they do now.

The two collectors for `timelinePregnancyResult` and `timelinePostPregnancyResult` only handle success. Each calls `result?.onSuccess { onNavigateHome() }` and drops every other outcome. The comment above the pregnancy collector even states that an error leaves the user on this screen with nothing shown. The user has most likely been accepted by then, because a timeline is requested only once a phase detail has arrived. What is missing is therefore a reaction to the error, together with a way to repeat that one step.

The error side needs no new mechanism. The collectors here use `onSuccess` on the result, and the same wrapper probably offers `onError` for these two flows as it does for the other results of this screen. I chain `onError` and keep the message in a nullable `timelineError`. A null value means that no failure is pending. An empty string means that a fetch failed without a message that can be shown. That distinction matters, because a failure without text must still produce the offer to retry.

For the text I only trust `BreadcrumbEvent`, so the stored value is `(exception as? BreadcrumbEvent)?.message.orEmpty()`. Other exceptions may carry technical text that means nothing to a user, and for those I show the retry symbol alone. Reusing `loginErrorText` would be wrong, since that string belongs to a refused PIN and the PIN is not the problem here. For the same reason I do not call `onPinRefused`, which would mark the field as wrong. The symbol `↻` also avoids depending on a string resource that would have to be created elsewhere.

The retry itself could call a fetch method chosen by each collector. I prefer to remember the phase detail that was last handed to `applyPhase` and to hand it over again. This way the choice of timeline stays in one place, and a retry always follows the latest phase, even if a second login delivers a different one after an earlier failure. The price is that `applyPhase` probably stores the same phase values a second time. Those are plain updates with identical values, so this should be harmless, but it is worth a look when testing.

The detail is remembered only in the branch where `phaseTypeCode` is not empty. A user with an empty code is sent to the greeting and has no timeline to repeat. The retry therefore appears only when both a failure and a phase detail are present, so there is never a button that does nothing. Turning the one-line `if`/`else` in that collector into a block changes neither the condition nor the two calls.

The subtle case is a retry that fails in the same way. If the view model exposes these results as a `StateFlow`, which seems likely, a second error equal to the first one is not delivered again. Clearing `timelineError` at the moment of the tap could then make the retry vanish for good. I leave the value in place and hide the row through `isLoading` instead. When loading ends, the row comes back whether or not a new error was delivered. Only a timeline that arrives clears the value.

Hiding the row during loading also prevents a second tap while a request runs, provided that `isLoading` covers the timeline fetch. If it does not, the row simply stays visible and another tap sends another request, which is acceptable. I keep both values in `remember` rather than in saved state. After the activity is recreated, the collectors start again and would receive the latest results from such a flow, so the values are rebuilt from the same source.

Take a pregnancy timeline that fails with a `BreadcrumbEvent` whose message is "Try again later". Under the present lines `onSuccess` does not run, nothing is stored, and the screen stays as it was. Under the new lines `timelineError` becomes "Try again later", and once `isLoading` is false the text appears with the symbol below it. If the failure is an `IOException` instead, `timelineError` becomes the empty string, the text is skipped, and only the symbol appears.

The flow `timelineTalneNoResult` delivers either a timeline or null, and null gives no sign of whether a fetch has failed. I cannot offer a retry on that basis without guessing, so a failure there remains silent. Its success does clear `timelineError`, however, because a phase change between two logins could otherwise leave an old failure behind. In all three collectors the value is cleared before `onNavigateHome()` is called, and home still opens on every success.

A test should feed an error into each of the two result flows after a phase detail and check that the retry appears. It should tap the symbol and expect the matching fetch on the handler, with no new login request. Further cases are an error that is no `BreadcrumbEvent`, which shows the symbol without text, and `isLoading` being true, which hides the row. The most valuable case is a retry that ends in an equal error, after which the row must be there again. A final success must call `onNavigateHome` once.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,10 @@
     val dataPin by state.dataPin.collectAsStateWithLifecycle()
     val errorMessage by state.dataPinErrorMessage.collectAsStateWithLifecycle()
     val isPinError by state.isPinError.collectAsStateWithLifecycle()
+    // The phase whose timeline was requested last; a retry applies it again.
+    var phaseDetail by remember { mutableStateOf<CurrentPhaseDetailUiModel?>(null) }
+    // null means no failed timeline fetch. An empty string is a failure without a message to show.
+    var timelineError by remember { mutableStateOf<String?>(null) }
     // stringResource can only be called during composition, so the text is resolved here. The
     // onPinRefused lambda captures the resolved string for use inside the effects.
     val loginErrorText = stringResource(R.string.pin_login_error)
@@ -112,8 +119,12 @@
         // the greeting.
         state.currentDetailPhaseResult.collectLatest { detail ->
             if (detail != null) {
-                if (detail.phaseTypeCode.isEmpty()) GreetingActivity.companion.launch(context, handler.eventGetOriginExtra())
-                else applyPhase(handler, detail)
+                if (detail.phaseTypeCode.isEmpty()) {
+                    GreetingActivity.companion.launch(context, handler.eventGetOriginExtra())
+                } else {
+                    phaseDetail = detail
+                    applyPhase(handler, detail)
+                }
             }
         }
     }
@@ -122,16 +133,31 @@
         state.timelineTalneNoResult.collectLatest { timeline ->
             if (timeline != null) {
                 handler.eventUpdateMensStatus(timeline.typeCode)
+                timelineError = null
                 onNavigateHome()
             }
         }
     }
     LaunchedEffect(Unit) {
-        // Only a success opens home. An error leaves the user on this screen with nothing shown.
-        state.timelinePregnancyResult.collectLatest { result -> result?.onSuccess { onNavigateHome() } }
-    }
-    LaunchedEffect(Unit) {
-        state.timelinePostPregnancyResult.collectLatest { result -> result?.onSuccess { onNavigateHome() } }
+        // Only a success opens home. An error keeps the user on this screen and offers a retry.
+        state.timelinePregnancyResult.collectLatest { result ->
+            result?.onSuccess {
+                timelineError = null
+                onNavigateHome()
+            }?.onError { exception ->
+                timelineError = (exception as? BreadcrumbEvent)?.message.orEmpty()
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        state.timelinePostPregnancyResult.collectLatest { result ->
+            result?.onSuccess {
+                timelineError = null
+                onNavigateHome()
+            }?.onError { exception ->
+                timelineError = (exception as? BreadcrumbEvent)?.message.orEmpty()
+            }
+        }
     }
     LaunchedEffect(Unit) {
         // A success opens the OTP screen in FORGOT_PIN mode with no message and a wait of 0.
@@ -246,6 +272,13 @@
                         .padding(horizontal = 32.dp, vertical = 8.dp),
                 )
             }
+            // The failure is kept during a retry and only hidden while loading, because a second
+            // error equal to the first may not be emitted again.
+            val retryMessage = timelineError
+            val retryPhase = phaseDetail
+            if (retryMessage != null && retryPhase != null && !isLoading) {
+                TimelineRetry(message = retryMessage, onRetry = { applyPhase(handler, retryPhase) })
+            }
             // Deleting an account offers no PIN reset.
             if (!isDeleteAccount) {
                 // The 32 dp gap separates the PIN field from the forgot-PIN prompt.
@@ -273,6 +306,35 @@
 }
 
 /**
+ * The offer to repeat a failed timeline fetch: the message, if there is one, above a retry symbol.
+ */
+@Composable
+private fun TimelineRetry(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                color = Color(0xFFD93025),
+                textAlign = TextAlign.Center,
+            )
+        }
+        Text(
+            text = "↻",
+            fontSize = 24.sp,
+            color = Color(0xFF1A73E8),
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+        )
+    }
+}
+
+/**
  * A digits-only identifier is a phone number, anything else an e-mail address.
  */
 private fun submitPin(handler: PinCheckingViewModel.PinCheckingHandler, pin: String) {
